The winter essay screen keeps its whole text in one string literal that spans a single enormous line, with every paragraph break and heading spacer hand-typed as escape sequences inside it. Fixing a typo or moving a paragraph means editing that one line and getting the separators exactly right. The helper methods at the bottom also repeat themselves: two compute the same window location, and three fetch the same display metrics. I want this tidied so that each paragraph can be read and edited on its own, and each repeated step lives in one place. The screen must show exactly the same text, and the helpers must keep returning what they return today.

Today initializeLogic loads the banner ad, sets the line spacing on textview2, and then calls setText with one literal that holds the entire essay. The literal starts with the title, then three line breaks, then twenty-eight paragraphs. Each pair of paragraphs is separated by a blank line, and the text ends with one more blank line after the last paragraph. Every one of those separators is typed by hand as an escape inside the string. Several section headings are followed by a hand-typed non-breaking space escape. The copy listener on textview3 reads whatever textview2 holds, so it copies the same text.

The cause of the awkwardness is that structure and content sit together in one token. The essay really is a title plus an ordered run of paragraphs, and every paragraph boundary follows the same rule. That rule is repeated twenty-eight times instead of being stated once. A maintainer who changes one sentence has to scroll sideways through a single line of several thousand characters. If a break is dropped or duplicated while doing so, nothing flags it, and the essay quietly renders with two paragraphs glued together or with an extra gap.

I want the text held as a title constant and an array of paragraph strings, one paragraph per source line, with a small builder that applies the separator rule in one spot. The builder starts a StringBuilder with the title and appends three line breaks. It then appends each paragraph followed by two line breaks. That reproduces the current string exactly: three breaks after the title, two between paragraphs, and two trailing after the last one. initializeLogic then calls setText with the built text, and the comment about the non-breaking space moves up to the constants, where the escapes now live.

I considered going further and modelling each section as a heading plus a body, so that the non-breaking space could also be written once. The essay does not support that cleanly. Only some paragraphs open with a heading, the heading is fused into the first sentence of its section, and the title itself ends with a plain space and colon rather than the non-breaking one. Forcing a section type onto it would add a second structure for little gain. I am also wary of it, because any slip would change the rendered text. I keep each escape exactly where it sits in its paragraph, so every paragraph string is a verbatim slice of the old literal.

I also considered joining with a library helper such as the Android text utilities. A plain loop is enough, though, and it states the trailing separator directly. A join would have needed the final two breaks appended by hand anyway, which would hide the one irregularity the builder exists to pin down. String.join is also out, because it would tie the method to a newer platform level for no reason.

The constants are static and final, since the essay does not depend on the activity instance. The builder is an instance method next to initializeLogic so it reads in the same place it is used. Its result is built once per onCreate, exactly when the old literal was passed to setText, so the timing is unchanged. The ad request still goes out first, and the line spacing call still precedes setText.

The second weakness is in the deprecated helpers. getLocationX and getLocationY are the same three lines apart from the index they return: each allocates a two-element array, asks the view for its location in the window, and reads one slot. I am pulling the allocation and the call into a private helper that returns the filled array. X then reads index 0 and Y reads index 1. Each call still gets a fresh array, so the existing comment about a new array being filled on each call stays true, and I reword it only to point at the shared helper.

I name that helper getWindowLocation rather than anything closer to the view method's own name. A name close to the view method would make a reader think it shadowed a framework call on the activity. It takes the same View argument the public methods already take, so nothing about their signatures or behaviour changes.

The third repetition is getResources().getDisplayMetrics(), which appears in getDip, getDisplayWidthPixels and getDisplayHeightPixels. A private getCurrentDisplayMetrics returns that value. The three public methods read through it, so the source of the metrics is stated once. I avoid the bare name getDisplayMetrics because it reads too much like a framework method and would invite confusion. The call still goes to the resources each time, so the width and height still follow the current configuration, and their comments remain accurate. getDip still passes TypedValue.COMPLEX_UNIT_DIP and the raw input to applyDimension.

Using DisplayMetrics as a return type needs its import, which goes in alphabetically among the android.util imports ahead of SparseBooleanArray. No other new dependency is needed. showMessage, getRandom and getCheckedItemPositionsToArray have no duplicated steps worth extracting, so they stay as they are. The listener on textview3 also stays untouched, because it does not duplicate anything in the file.

As a worked example, take the start of the essay. Under the present literal, textview2 receives the title ending in the plain space and colon, then three line breaks, then the paragraph beginning "भूमिका :", the non-breaking space, and "भारत एक ऋतुओं का देश है।". Under the new builder, the StringBuilder holds the same title, appends the same three breaks, and appends the first array element, which is that same paragraph with its escape intact. The two breaks before "शीत ऋतू का समय नवम्बर मास" follow, just as before. At the tail, the closing paragraph ending "सुंदर दिखाई देता है।" is followed by two breaks in both versions.

For the helpers, suppose a view sits at window position 40 across and 120 down. Today getLocationX returns 40 and getLocationY returns 120, each from its own array. Afterwards both go through getWindowLocation, which fills a new array with 40 and 120, and they return index 0 and index 1, so the results are still 40 and 120. getDip with 16 on a density of 2.0 still yields 32.0, since applyDimension receives the same metrics object.

MainActivity refers only to WinterActivity.class to start this screen, so no public signature here matters beyond the activity itself. All public methods keep their names, parameters and deprecation markers anyway. The constants and both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the built essay text equals the old literal character for character. The simplest check compares buildEssayText against a stored copy of the former string. I would also assert three things: the text begins with the title followed by exactly three newlines, it ends with exactly two, and the non-breaking spaces survive where the headings are. For the helpers, a check that getLocationX and getLocationY return the two coordinates from one getLocationInWindow result is enough. So is a check that the width, height and dip helpers agree with the resources' display metrics.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,43 @@
 import java.util.Random;
 
 public class WinterActivity extends AppCompatActivity {
+	
+	private static final String ESSAY_TITLE = "शीत ऋतु पर निबंध (Essay On Winter Season In Hindi) :";
+	
+	/**
+	 * The essay body, one paragraph per element, in display order. A non-breaking space after each
+	 * heading's colon keeps the colon on the same line as the text that follows it.
+	 */
+	private static final String[] ESSAY_PARAGRAPHS = {
+		"भूमिका :\u00a0भारत एक ऋतुओं का देश है। भारत में छ: ऋतू हैं जो निरंतर चलती रहती हैं। भारत की छ: ऋतू बसंत ऋतू, वर्षा ऋतू, शरद ऋतू, ग्रीष्म ऋतू, हेमंत ऋतू और शीत ऋतू हैं। शीत ऋतू का आगमन शरद ऋतू के बाद और बसंत ऋतू के आगमन पर समाप्त होती है। भारत में शीत ऋतू बहुत अधिक ठंडी ऋतू होती है।",
+		"शीत ऋतू का समय नवम्बर मास से लेकर फरवरी मास तक होता है। भारत देश में नवम्बर में शुरू होने वाली ठंड दिसम्बर आते-आते भीषण ठंड में बदल जाती हैं। शीत ऋतू में दिन प्राय: छोटे और रातें लंबी होती हैं। सूर्य की गर्मी जो लोगों को ग्रीष्म ऋतू में अच्छी नहीं लगती वह गर्मी सभी लोगों को शीत ऋतू में अत्यंत प्रिय लगने लगती है।",
+		"सर्दी से बचने के लिए बहुत से लोग आग का भी आनंद लेते हैं। शीत ऋतू में अन्य ऋतुओं की तुलना में वातावरण में बड़े स्तर पर परिवर्तन देखा जा सकता है। वातावरण का तापमान बहुत कम हो जाता है, तेज गति से हवाएं चलने लगती हैं, दिन छोटे हो जाते हैं और रातें लंबी हो जाती हैं।",
+		"कभी-कभी तो घने बादलों, कोहरे और धुंध की वजह से सूरज को देखना भी असंभव लगता है। शीत ऋतू के दौरान गीले कपड़ों के सूखने में बहुत परेशानी होती है। शीत ऋतू के दौरान कोहरा और धुंध बहुत ही सामान्य होते हैं, जो सडकों पर अधिक भीड़ और दुर्घटनाओं के कारण बनते हैं। हमें सर्दियों से बचने के लिए बहुत से गर्म कपड़े पहनने चाहिएँ और अपने घरों में रहना चाहिए। शीत ऋतू में अधिक सर्दी के कारण बहुत से पक्षी पलायन कर जाते हैं और पशु शीत निंद्रा में चले जाते हैं।",
+		"शीत ऋतू के आगमन का कारण :\u00a0भारत में शीत ऋतू के शुरू होने की अवधि क्षेत्रों और पृथ्वी के अपने अक्ष पर सूर्य के चारों ओर घुमने के अनुसार अलग-अलग होती है। सभी को यह पता है कि पृथ्वी सूर्य के चारों और चक्कर लगाती है। पृथ्वी का अपने अक्ष पर घूमना ही पूरे साल भर मौसम और ऋतुओं के बदलने में मुख्य भूमिका निभाता है।",
+		"जब पृथ्वी उत्तरी गोलार्द्ध पर चक्कर लगती है तब उत्तरी गोलार्द्ध पर सर्दी होती है। ऋतुएं तब बदलती हैं जब पृथ्वी सूर्य के चारों ओर घूमती है। पृथ्वी अपने अक्ष पर 23.5 डिग्री सूर्य की ओर झुकी हुई है। दक्षिण के लोगों के लिए सर्दियों के महीने जून, जुलाई और अगस्त होते हैं। भारत में शीत ऋतू का हिमालय पर्वत से बहुत गहरा संबंध होता है। जब हिमालय पर्वत पर बर्फबारी होती है और उत्तर दिशा की ओर से हवाएं चलना शुरू हो जाती हैं तो भारत में शीत ऋतू का आगमन होता है।",
+		"प्राकृतिक दृश्य :\u00a0सर्दियों के दौरान पहाड़ी क्षेत्र बहुत ही सुंदर दिखने लगते हैं क्योंकि उन क्षेत्रों में सब कुछ बर्फ की चादर से ढका होता है और प्राकृतिक दृश्य की तरह बहुत सुंदर दिखाई देता है। सभी वस्तुओं पर पड़ी बर्फ मोतियों के समान दिखाई देती है।",
+		"सूर्य के उदय होने पर तरह-तरह के रंग के फूल खिलते हैं और वातावरण को एक नया रूप देते हैं। कम तापमान वाली सूर्य की रौशनी की वजह से सर्दियों के दिन बहुत ही अच्छे और सुहावने होते हैं। दिसम्बर और जनवरी सबसे अधिक ठंड वाले मौसम होते हैं जिनके दौरान अधिक ठंडा मौसम होने की वजह से हम बहुत अधिक परेशानी महसूस करते हैं।",
+		"यह मौसम लंबी यात्रा और पर्यटन पर जाने के लिए सबसे अच्छा मौसम होता है। यही मौसम भारत में सबसे अधिक पर्यटकों को आकर्षित करने के साथ ही आसमान के मनमोहक वातावरण में सुंदर चिड़ियों को भी आमंत्रित करता है।",
+		"शीत ऋतू का महत्व :\u00a0शीत ऋतू का हमारे जीवन में बहुत महत्व होता है। भारत में शीत ऋतू सबसे महत्वपूर्ण मौसम है जो शरद संक्रांति पर शुरू होता है और बसंत विषुवत पर खत्म हो जाता है। शीत ऋतू स्वास्थ्य का निर्माण करने का मौसम होता है हालाँकि पेड़-पौधों के लिए बुरा होता है, क्योंकि वे बढना छोड़ देते हैं।",
+		"बहुत से जानवर असहनीय ठंडे मौसम के कारण शीतकालीन निद्रा में चले जाते हैं। इस मौसम के दौरान बर्फ गिरना और सर्द तूफानों का आना सामान्य बात है। शीत ऋतू में हम अनेक गतिविधियों का आनंद ले सकते हैं। शीत ऋतू में हम आइस-स्केटिंग, आइस-बाइकिंग, आइस-हॉकी, स्कींग, स्नोबॉल फाइटिंग, स्नोमैन को बनाना, स्नो-कैसल आदि बहुत सी रुचिकर गतिविधियों में भाग ले सकते हैं।",
+		"शीत ऋतू में सुबह के समय टहलना स्वास्थ्य के लिए बहुत ही अच्छा होता है। गर्मियों के मौसम में हम विस्तृत समय के लिए काम नहीं कर सकते हैं लेकिन सर्दियों में हम लंबे समय तक नौकरी कर सकते हैं।",
+		"गर्मियों में बहुत अधिक गर्मी पडती है जिससे हम बीमार हो जाते हैं लेकिन सर्दियों में बहुत कम बीमार होने की संभावना होती है। सर्दियों का मौसम किसानों के लिए बहुत ही महत्वपूर्ण होता है क्योंकि इस मौसम के दौरान उनकी खेती शानदार होती है। सर्दियों में हरी पत्तियों पर ओश की बूंदें मोती के समान लगती हैं।",
+		"शीत ऋतू की विशेषताएं :\u00a0शीत ऋतू में अन्य ऋतुओं की तुलना में बहुत अधिक बदलाव होते हैं जैसे- लंबी रातें, छोटे दिन, ठंडा मौसम, ठंडी हवा, बर्फ का गिरना, सर्दी तूफान, ठंडी बारिश, घना कोहरा, धुंध, बहुत कम तापमान आदि। कभी-कभी जनवरी के महीने में तापमान 1 डिग्री सेल्सियस तक गिर जाता है। इस समय में सर्दी अपनी चरम सीमा पर होती है।",
+		"नवंबर के महीने से ही ठंडी हवाएं चलनी शुरू हो जाती हैं। जब सर्दी अधिक बढ़ जाती है तो स्कूलों में सर्दियों की छुट्टियाँ कर दी जाती हैं। इस मौसम में लोग अधिक उर्जावान और क्रियाशील रहते हैं। दिन छोटे होते हैं और रात लंबी होती हैं। लोग अधिक घंटे काम करने के बाद भी थकते नहीं हैं।",
+		"सुबह के समय अधिक कोहरा व पारा पड़ता है और कुछ भी देखना मुश्किल हो जाता है। बहुत सी हवाई जहाज उड़ानें रद्द हो जाती हैं। शीत ऋतू में ट्रेने भी देर से चलने लगती हैं। सडकों पर पारा अधिक होने की वजह से लोग सुबह के समय घर से बाहर निकलने से डरते हैं।",
+		"शीत ऋतू में जगह-जगह लोग आग जलाकर बैठ जाते हैं। शीत ऋतू का मौसम गर्म भोजन, फल, मिठाईयां व स्वादिष्ट व्यंजनों का मौसम होता है। इस मौसम में अन्य मौसमों की अपेक्षा अधिक चाय पी जाती है। इस मौसम में अन्य मौसमों की अपेक्षा हरी सब्जियां अधिक आती हैं। बहुत से त्योहार भी सर्दी के मौसम में ही आते हैं।",
+		"गरीबों के लिए कष्टदायी :\u00a0शीत ऋतू गरीबों के लिए बहुत अधिक परेशानियों का निर्माण करता है क्योंकि उनके पास गर्म कपड़े और रहने के लिए पर्याप्त आवासों का अभाव होता है। शीत ऋतू ज्यादातर गरीब लोगों के लिए बहुत ही कष्टदायी होती है। गरीबों के पास प्राय: गर्म कपड़ों का आभाव होता है।",
+		"गरीबों के पास कम्बल, स्वेटर, रजाई आदि सभी खरीदने के लिए पैसे नहीं होते हैं। ऐसे लोग आग से ही राहत का अनुभव करते हैं। अमीरों के लिए तो शीत ऋतू बहुत ही आनंदमय होती है। उनके पास अच्छे गर्म कपड़े होते हैं। अमीर लोग रंगीन जैकेट, कोट या स्वेटर पहनते हैं।",
+		"शीत ऋतू में तापमान कम होने की वजह से गरीबों के लिए अलाव एवं बेघरों के लिए रैन बसेरों की व्यवस्था सरकार को ही करनी पडती है। गरीब लोग लंबी और कड़ाके की सर्दी से बहुत अधिक प्रभावित होते हैं। सुविधाएँ न होने की वजह से कई बार गरीबों की ठंड से मृत्यु भी हो जाती है। गरीबों में सर्दी-जुकाम जैसी समस्याएं आम हो जाती हैं।",
+		"स्वास्थ्यवर्धक समय :\u00a0शीत ऋतू में पाचन शक्ति प्रबल होती है इसलिए इस समय लोग आराम से भोजन कर पाते हैं। ठंड के समय में अच्छे स्वास्थ्य के लिए अच्छे खान-पान का भी ध्यान रखना पड़ता है। तापमान कम होने की वजह से त्वचा रुखी हो जाती है इसीलिए त्वचा का विशेष ध्यान रखा जाता है।",
+		"तेल मालिश के साथ गर्म पानी से स्नान अति उत्तम माना जाता है। शीत ऋतू में सुबह बाहर घूमना स्वास्थ्य के लिए बहुत अधिक अच्छा होता है। जब हम सुबह घूमने जाते हैं तो हमें साँस लेने के लिए ताजी और स्वच्छ हवा मिलती है। शीत ऋतू के समय में मच्छरों की समस्या नहीं होती है।",
+		"हरी सब्जियां, फूल व फल :\u00a0शीत ऋतू का अपना विशेष महत्व होता है। शीत ऋतू के आरंभ में कम तापमान में गेंहूँ जैसी फसलों को बोया जाता है। शीत ऋतू में अधिकतर हरी सब्जियों की भरमार होती है। शीत ऋतू में हम धनिया, मेथी, गाजर, मटर, बैंगन, गोभी, मूली जैसी हरी सब्जियों को आसानी से प्राप्त कर पाते हैं।",
+		"इस मौसम में बंदगोभी, सेम, मटर, फूलगोभी, आलू, मूली, गाजर, टमाटर, लौकी आदि सभी सब्जियां इस मौसम में बहुत मिलती हैं। शीत ऋतू में ठंडे बर्फबारी के दृश्य बहुत ही मनमोहक लगते हैं। इन दृश्य को देखने के लिए लोग पर्वतीय स्थलों पर जाते हैं। शीत ऋतू के मौसम में गेंदा, गुलदाउदी, सूरजमुखी, गुलाब और डहेलिया आदि खुबसुरत फूलों की सुंदर छटा देखने को मिलती है।",
+		"इन सुंदर फूलों के दृश्यों का आनंद केवल शीत ऋतू में ही लिया जाता है। शीत ऋतू में त्योहारों का बहुत महत्व होता है। शीत ऋतू में ही उत्तर भारत में 14 जनवरी को लोहड़ी और मकर सक्रांति मनाई जाती है। दिसंबर में ईसाईयों द्वारा क्रिसमस का पर्व मनाया जाता है। अन्य बड़े वर्ग बड़े दिन की छुट्टियाँ मनाते हैं।",
+		"गणतंत्र दिवस और बसंत पंचमी का त्योहार भी शीत ऋतू के दौरान ही आता है। शीत ऋतू में ही स्वास्थ्यवर्धक और पसंदीदा फलों जैसे- संतरा, अमरुद, चीकू, पपीता, आंवला, गाजर, अंगूर आदि को देखा जा सकता है।",
+		"शीत ऋतू का जीवन में संदेश :\u00a0शीत ऋतू हमें जीवन के संघर्षों का सामना करने की प्रेरणा देती है। शीत ऋतू से पहले शरद ऋतू में हमारा जीवन सामान्य रहता है लेकिन शीत ऋतू में हमारा संघर्ष बढ़ जाता है। जिस तरह से शीत ऋतू के जाने के बाद हमें बसंत का आनंद मिलता है, ठीक उसी तरह जीवन में संघर्ष करने के बाद हमें सफलता का आनंद मिलता है। यही संदेश हमें शीत ऋतू देती है।",
+		"उपसंहार :\u00a0सर्दी का मौसम बर्फीला और उपयोगी मौसम है। इस मौसम में हमें काम करने में परेशानी होती है हालाँकि सूर्य भी काम करने के लिए उपयुक्त होता है और हमें सूरज के सामने बैठना अच्छा लगता है। शीत ऋतू में सब कुछ ताजा और सुंदर दिखाई देता है।"
+	};
 	
 	/**
 	 * View references bound once in initialize from R.layout.winter; they stay null until then, so
@@ -94,9 +132,22 @@
 		// The first argument adds 1 pixel of extra space and the second doubles the line-height
 		// multiplier, so each line takes about twice its normal height plus one pixel.
 		textview2.setLineSpacing(1, 2);
-		// The essay is one literal with paragraphs separated by blank lines. A non-breaking space
-		// after each heading's colon keeps the colon on the same line as the text that follows it.
-		textview2.setText("शीत ऋतु पर निबंध (Essay On Winter Season In Hindi) :\n\n\nभूमिका :\u00a0भारत एक ऋतुओं का देश है। भारत में छ: ऋतू हैं जो निरंतर चलती रहती हैं। भारत की छ: ऋतू बसंत ऋतू, वर्षा ऋतू, शरद ऋतू, ग्रीष्म ऋतू, हेमंत ऋतू और शीत ऋतू हैं। शीत ऋतू का आगमन शरद ऋतू के बाद और बसंत ऋतू के आगमन पर समाप्त होती है। भारत में शीत ऋतू बहुत अधिक ठंडी ऋतू होती है।\n\nशीत ऋतू का समय नवम्बर मास से लेकर फरवरी मास तक होता है। भारत देश में नवम्बर में शुरू होने वाली ठंड दिसम्बर आते-आते भीषण ठंड में बदल जाती हैं। शीत ऋतू में दिन प्राय: छोटे और रातें लंबी होती हैं। सूर्य की गर्मी जो लोगों को ग्रीष्म ऋतू में अच्छी नहीं लगती वह गर्मी सभी लोगों को शीत ऋतू में अत्यंत प्रिय लगने लगती है।\n\nसर्दी से बचने के लिए बहुत से लोग आग का भी आनंद लेते हैं। शीत ऋतू में अन्य ऋतुओं की तुलना में वातावरण में बड़े स्तर पर परिवर्तन देखा जा सकता है। वातावरण का तापमान बहुत कम हो जाता है, तेज गति से हवाएं चलने लगती हैं, दिन छोटे हो जाते हैं और रातें लंबी हो जाती हैं।\n\nकभी-कभी तो घने बादलों, कोहरे और धुंध की वजह से सूरज को देखना भी असंभव लगता है। शीत ऋतू के दौरान गीले कपड़ों के सूखने में बहुत परेशानी होती है। शीत ऋतू के दौरान कोहरा और धुंध बहुत ही सामान्य होते हैं, जो सडकों पर अधिक भीड़ और दुर्घटनाओं के कारण बनते हैं। हमें सर्दियों से बचने के लिए बहुत से गर्म कपड़े पहनने चाहिएँ और अपने घरों में रहना चाहिए। शीत ऋतू में अधिक सर्दी के कारण बहुत से पक्षी पलायन कर जाते हैं और पशु शीत निंद्रा में चले जाते हैं।\n\nशीत ऋतू के आगमन का कारण :\u00a0भारत में शीत ऋतू के शुरू होने की अवधि क्षेत्रों और पृथ्वी के अपने अक्ष पर सूर्य के चारों ओर घुमने के अनुसार अलग-अलग होती है। सभी को यह पता है कि पृथ्वी सूर्य के चारों और चक्कर लगाती है। पृथ्वी का अपने अक्ष पर घूमना ही पूरे साल भर मौसम और ऋतुओं के बदलने में मुख्य भूमिका निभाता है।\n\nजब पृथ्वी उत्तरी गोलार्द्ध पर चक्कर लगती है तब उत्तरी गोलार्द्ध पर सर्दी होती है। ऋतुएं तब बदलती हैं जब पृथ्वी सूर्य के चारों ओर घूमती है। पृथ्वी अपने अक्ष पर 23.5 डिग्री सूर्य की ओर झुकी हुई है। दक्षिण के लोगों के लिए सर्दियों के महीने जून, जुलाई और अगस्त होते हैं। भारत में शीत ऋतू का हिमालय पर्वत से बहुत गहरा संबंध होता है। जब हिमालय पर्वत पर बर्फबारी होती है और उत्तर दिशा की ओर से हवाएं चलना शुरू हो जाती हैं तो भारत में शीत ऋतू का आगमन होता है।\n\nप्राकृतिक दृश्य :\u00a0सर्दियों के दौरान पहाड़ी क्षेत्र बहुत ही सुंदर दिखने लगते हैं क्योंकि उन क्षेत्रों में सब कुछ बर्फ की चादर से ढका होता है और प्राकृतिक दृश्य की तरह बहुत सुंदर दिखाई देता है। सभी वस्तुओं पर पड़ी बर्फ मोतियों के समान दिखाई देती है।\n\nसूर्य के उदय होने पर तरह-तरह के रंग के फूल खिलते हैं और वातावरण को एक नया रूप देते हैं। कम तापमान वाली सूर्य की रौशनी की वजह से सर्दियों के दिन बहुत ही अच्छे और सुहावने होते हैं। दिसम्बर और जनवरी सबसे अधिक ठंड वाले मौसम होते हैं जिनके दौरान अधिक ठंडा मौसम होने की वजह से हम बहुत अधिक परेशानी महसूस करते हैं।\n\nयह मौसम लंबी यात्रा और पर्यटन पर जाने के लिए सबसे अच्छा मौसम होता है। यही मौसम भारत में सबसे अधिक पर्यटकों को आकर्षित करने के साथ ही आसमान के मनमोहक वातावरण में सुंदर चिड़ियों को भी आमंत्रित करता है।\n\nशीत ऋतू का महत्व :\u00a0शीत ऋतू का हमारे जीवन में बहुत महत्व होता है। भारत में शीत ऋतू सबसे महत्वपूर्ण मौसम है जो शरद संक्रांति पर शुरू होता है और बसंत विषुवत पर खत्म हो जाता है। शीत ऋतू स्वास्थ्य का निर्माण करने का मौसम होता है हालाँकि पेड़-पौधों के लिए बुरा होता है, क्योंकि वे बढना छोड़ देते हैं।\n\nबहुत से जानवर असहनीय ठंडे मौसम के कारण शीतकालीन निद्रा में चले जाते हैं। इस मौसम के दौरान बर्फ गिरना और सर्द तूफानों का आना सामान्य बात है। शीत ऋतू में हम अनेक गतिविधियों का आनंद ले सकते हैं। शीत ऋतू में हम आइस-स्केटिंग, आइस-बाइकिंग, आइस-हॉकी, स्कींग, स्नोबॉल फाइटिंग, स्नोमैन को बनाना, स्नो-कैसल आदि बहुत सी रुचिकर गतिविधियों में भाग ले सकते हैं।\n\nशीत ऋतू में सुबह के समय टहलना स्वास्थ्य के लिए बहुत ही अच्छा होता है। गर्मियों के मौसम में हम विस्तृत समय के लिए काम नहीं कर सकते हैं लेकिन सर्दियों में हम लंबे समय तक नौकरी कर सकते हैं।\n\nगर्मियों में बहुत अधिक गर्मी पडती है जिससे हम बीमार हो जाते हैं लेकिन सर्दियों में बहुत कम बीमार होने की संभावना होती है। सर्दियों का मौसम किसानों के लिए बहुत ही महत्वपूर्ण होता है क्योंकि इस मौसम के दौरान उनकी खेती शानदार होती है। सर्दियों में हरी पत्तियों पर ओश की बूंदें मोती के समान लगती हैं।\n\nशीत ऋतू की विशेषताएं :\u00a0शीत ऋतू में अन्य ऋतुओं की तुलना में बहुत अधिक बदलाव होते हैं जैसे- लंबी रातें, छोटे दिन, ठंडा मौसम, ठंडी हवा, बर्फ का गिरना, सर्दी तूफान, ठंडी बारिश, घना कोहरा, धुंध, बहुत कम तापमान आदि। कभी-कभी जनवरी के महीने में तापमान 1 डिग्री सेल्सियस तक गिर जाता है। इस समय में सर्दी अपनी चरम सीमा पर होती है।\n\nनवंबर के महीने से ही ठंडी हवाएं चलनी शुरू हो जाती हैं। जब सर्दी अधिक बढ़ जाती है तो स्कूलों में सर्दियों की छुट्टियाँ कर दी जाती हैं। इस मौसम में लोग अधिक उर्जावान और क्रियाशील रहते हैं। दिन छोटे होते हैं और रात लंबी होती हैं। लोग अधिक घंटे काम करने के बाद भी थकते नहीं हैं।\n\nसुबह के समय अधिक कोहरा व पारा पड़ता है और कुछ भी देखना मुश्किल हो जाता है। बहुत सी हवाई जहाज उड़ानें रद्द हो जाती हैं। शीत ऋतू में ट्रेने भी देर से चलने लगती हैं। सडकों पर पारा अधिक होने की वजह से लोग सुबह के समय घर से बाहर निकलने से डरते हैं।\n\nशीत ऋतू में जगह-जगह लोग आग जलाकर बैठ जाते हैं। शीत ऋतू का मौसम गर्म भोजन, फल, मिठाईयां व स्वादिष्ट व्यंजनों का मौसम होता है। इस मौसम में अन्य मौसमों की अपेक्षा अधिक चाय पी जाती है। इस मौसम में अन्य मौसमों की अपेक्षा हरी सब्जियां अधिक आती हैं। बहुत से त्योहार भी सर्दी के मौसम में ही आते हैं।\n\nगरीबों के लिए कष्टदायी :\u00a0शीत ऋतू गरीबों के लिए बहुत अधिक परेशानियों का निर्माण करता है क्योंकि उनके पास गर्म कपड़े और रहने के लिए पर्याप्त आवासों का अभाव होता है। शीत ऋतू ज्यादातर गरीब लोगों के लिए बहुत ही कष्टदायी होती है। गरीबों के पास प्राय: गर्म कपड़ों का आभाव होता है।\n\nगरीबों के पास कम्बल, स्वेटर, रजाई आदि सभी खरीदने के लिए पैसे नहीं होते हैं। ऐसे लोग आग से ही राहत का अनुभव करते हैं। अमीरों के लिए तो शीत ऋतू बहुत ही आनंदमय होती है। उनके पास अच्छे गर्म कपड़े होते हैं। अमीर लोग रंगीन जैकेट, कोट या स्वेटर पहनते हैं।\n\nशीत ऋतू में तापमान कम होने की वजह से गरीबों के लिए अलाव एवं बेघरों के लिए रैन बसेरों की व्यवस्था सरकार को ही करनी पडती है। गरीब लोग लंबी और कड़ाके की सर्दी से बहुत अधिक प्रभावित होते हैं। सुविधाएँ न होने की वजह से कई बार गरीबों की ठंड से मृत्यु भी हो जाती है। गरीबों में सर्दी-जुकाम जैसी समस्याएं आम हो जाती हैं।\n\nस्वास्थ्यवर्धक समय :\u00a0शीत ऋतू में पाचन शक्ति प्रबल होती है इसलिए इस समय लोग आराम से भोजन कर पाते हैं। ठंड के समय में अच्छे स्वास्थ्य के लिए अच्छे खान-पान का भी ध्यान रखना पड़ता है। तापमान कम होने की वजह से त्वचा रुखी हो जाती है इसीलिए त्वचा का विशेष ध्यान रखा जाता है।\n\nतेल मालिश के साथ गर्म पानी से स्नान अति उत्तम माना जाता है। शीत ऋतू में सुबह बाहर घूमना स्वास्थ्य के लिए बहुत अधिक अच्छा होता है। जब हम सुबह घूमने जाते हैं तो हमें साँस लेने के लिए ताजी और स्वच्छ हवा मिलती है। शीत ऋतू के समय में मच्छरों की समस्या नहीं होती है।\n\nहरी सब्जियां, फूल व फल :\u00a0शीत ऋतू का अपना विशेष महत्व होता है। शीत ऋतू के आरंभ में कम तापमान में गेंहूँ जैसी फसलों को बोया जाता है। शीत ऋतू में अधिकतर हरी सब्जियों की भरमार होती है। शीत ऋतू में हम धनिया, मेथी, गाजर, मटर, बैंगन, गोभी, मूली जैसी हरी सब्जियों को आसानी से प्राप्त कर पाते हैं।\n\nइस मौसम में बंदगोभी, सेम, मटर, फूलगोभी, आलू, मूली, गाजर, टमाटर, लौकी आदि सभी सब्जियां इस मौसम में बहुत मिलती हैं। शीत ऋतू में ठंडे बर्फबारी के दृश्य बहुत ही मनमोहक लगते हैं। इन दृश्य को देखने के लिए लोग पर्वतीय स्थलों पर जाते हैं। शीत ऋतू के मौसम में गेंदा, गुलदाउदी, सूरजमुखी, गुलाब और डहेलिया आदि खुबसुरत फूलों की सुंदर छटा देखने को मिलती है।\n\nइन सुंदर फूलों के दृश्यों का आनंद केवल शीत ऋतू में ही लिया जाता है। शीत ऋतू में त्योहारों का बहुत महत्व होता है। शीत ऋतू में ही उत्तर भारत में 14 जनवरी को लोहड़ी और मकर सक्रांति मनाई जाती है। दिसंबर में ईसाईयों द्वारा क्रिसमस का पर्व मनाया जाता है। अन्य बड़े वर्ग बड़े दिन की छुट्टियाँ मनाते हैं।\n\nगणतंत्र दिवस और बसंत पंचमी का त्योहार भी शीत ऋतू के दौरान ही आता है। शीत ऋतू में ही स्वास्थ्यवर्धक और पसंदीदा फलों जैसे- संतरा, अमरुद, चीकू, पपीता, आंवला, गाजर, अंगूर आदि को देखा जा सकता है।\n\nशीत ऋतू का जीवन में संदेश :\u00a0शीत ऋतू हमें जीवन के संघर्षों का सामना करने की प्रेरणा देती है। शीत ऋतू से पहले शरद ऋतू में हमारा जीवन सामान्य रहता है लेकिन शीत ऋतू में हमारा संघर्ष बढ़ जाता है। जिस तरह से शीत ऋतू के जाने के बाद हमें बसंत का आनंद मिलता है, ठीक उसी तरह जीवन में संघर्ष करने के बाद हमें सफलता का आनंद मिलता है। यही संदेश हमें शीत ऋतू देती है।\n\nउपसंहार :\u00a0सर्दी का मौसम बर्फीला और उपयोगी मौसम है। इस मौसम में हमें काम करने में परेशानी होती है हालाँकि सूर्य भी काम करने के लिए उपयुक्त होता है और हमें सूरज के सामने बैठना अच्छा लगता है। शीत ऋतू में सब कुछ ताजा और सुंदर दिखाई देता है।\n\n");
+		// The essay is assembled from ESSAY_TITLE and ESSAY_PARAGRAPHS, with paragraphs separated
+		// by blank lines.
+		textview2.setText(buildEssayText());
+	}
+	
+	/**
+	 * Joins the title and paragraphs into the text shown in textview2: three line breaks after the
+	 * title, and two after every paragraph, including the last.
+	 */
+	private String buildEssayText() {
+		StringBuilder _text = new StringBuilder(ESSAY_TITLE);
+		_text.append("\n\n\n");
+		for (String _paragraph : ESSAY_PARAGRAPHS) {
+			_text.append(_paragraph).append("\n\n");
+		}
+		return _text.toString();
 	}
 	
 	@Override
@@ -114,14 +165,22 @@
 	}
 	
 	/**
-	 * Returns the view's left edge in window coordinates, taken from index 0 of a new two-element
-	 * array that getLocationInWindow fills on each call.
-	 */
-	@Deprecated
-	public int getLocationX(View _v) {
+	 * Returns a new two-element array that getLocationInWindow fills with the view's left and top
+	 * edges in window coordinates.
+	 */
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
+		return _location;
+	}
+	
+	/**
+	 * Returns the view's left edge in window coordinates, taken from index 0 of the array that
+	 * getWindowLocation fills on each call.
+	 */
+	@Deprecated
+	public int getLocationX(View _v) {
+		return getWindowLocation(_v)[0];
 	}
 	
 	/**
@@ -130,9 +189,7 @@
 	 */
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return getWindowLocation(_v)[1];
 	}
 	
 	/**
@@ -164,7 +221,7 @@
 	 */
 	@Deprecated
 	public float getDip(int _input) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getCurrentDisplayMetrics());
 	}
 	
 	/**
@@ -173,7 +230,7 @@
 	 */
 	@Deprecated
 	public int getDisplayWidthPixels() {
-		return getResources().getDisplayMetrics().widthPixels;
+		return getCurrentDisplayMetrics().widthPixels;
 	}
 	
 	/**
@@ -181,6 +238,14 @@
 	 */
 	@Deprecated
 	public int getDisplayHeightPixels() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return getCurrentDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * The resources' current display metrics, read on every call so they follow the current
+	 * configuration.
+	 */
+	private DisplayMetrics getCurrentDisplayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 }
